Every frame, the renderer clears the whole screen black. During the first six seconds of logo and splash it then clears it again to white, and it reads the system clock several times per draw. On slow devices that doubled full-screen fill wastes frame time. Each frame should fill the screen once and use one timestamp.

In `drawRunningUI`, `g.clearScreen(0xff000000)` runs unconditionally at the top. When not loading and within 6000 ms of `logoTime`, the method immediately calls `g.clearScreen(0xffffffff)`. So for the whole logo and splash period, every frame fills the entire surface twice, and the first fill is always thrown away. The same block also calls `System.currentTimeMillis()` up to three times: once to stamp `logoTime`, once for the 6000 ms check and once for the 2000 ms check. The throttle in `present` reads the clock up to two more times before it even gets there. Clearing is a full-surface write, so it is the costly part. The repeated clock reads are small waste on the same path.

I want to decide the clear colour before clearing. I take one `now` reading at the top of `drawRunningUI` and stamp `logoTime` from it under the same condition as today: not loading and still -1. I then compute whether we are in the logo phase and call `clearScreen` once, with white or black. The inner white clear goes away, and the 6000 and 2000 checks both use `now`. I considered moving the black clear into each branch instead. That would spread it across the loading branch and the three post-logo branches, which is more churn for the same effect. In `present` I read the clock once and fold the three-way branch into one early return plus one stamp. The behaviour stays the same: the first call stamps and draws, and later calls return when fewer than 40 ms have passed.

Example: with `logoTime` stamped 1500 ms ago and `loading` false, the present code does a black fill, then a white fill, then draws the logo frame. The new code does a single white fill, then the logo frame. At 7000 ms, both versions do one black fill, then go on to the `VIEW_LOGO`/view branches. While `loading` is true, both do one black fill and `drawLoading`, and `logoTime` stays unstamped. Because one timestamp now drives both phase checks, a clock tick between reads can no longer pass the 6000 check and then disagree on the 2000 check.

A test should pin three things. The logo phase still sets `inputLock` and paints on white. Loading still clears black without stamping `logoTime`. `present` still skips a call that comes less than 40 ms after the previous stamp.

@@ -1303,13 +1303,11 @@
 	 * the running screen is drawn first, so the dialog appears on top of the current view.
 	 */
 	public void present(float deltaTime) {
-		// rendering runs at most once every 40 ms
-		if(renderTime == -1)
-			renderTime = System.currentTimeMillis();
-		else if(System.currentTimeMillis() - renderTime < 40)
+		// rendering runs at most once every 40 ms; the clock is read once per call
+		long now = System.currentTimeMillis();
+		if(renderTime != -1 && now - renderTime < 40)
 			return;
-		else
-			renderTime = System.currentTimeMillis();
+		renderTime = now;
 		if (state == Running)
 			drawRunningUI();
 		else if (state == Paused)
@@ -1403,20 +1401,23 @@
 		String strLoading = "Loading..";
 		Graphics g = game.getGraphics();
 
-		g.clearScreen(0xff000000);
+		// The clock is read once per frame and the screen is filled once: white during the logo
+		// and splash phase, black otherwise.
+		long now = System.currentTimeMillis();
+		if (!loading && logoTime == -1) {
+			logoTime = now;
+		}
+		boolean logoPhase = !loading && now - logoTime <= 6000;
+		g.clearScreen(logoPhase ? 0xffffffff : 0xff000000);
 
 		if (loading) {
 			drawLoading(g);
 		} else {
-			if (logoTime == -1) {
-				logoTime = System.currentTimeMillis();
-			}
 			// logo for the first 2 seconds, then the splash image up to 6 seconds
-			if (System.currentTimeMillis() - logoTime <= 6000) {
+			if (logoPhase) {
 				inputLock = true;
 				g.setColor(0xffffffff);
-				g.clearScreen(0xffffffff);
-				if (System.currentTimeMillis() - logoTime <= 2000) {
+				if (now - logoTime <= 2000) {
 					eilogo.nextFrame();
 					eilogo.paint(g);
 					g.drawImage(resources.einame, width / 2
